The notes tests repeat themselves. Starting the app, stepping back to last January, reading the month and year headers, and checking the totals in expense and then income mode are each spelled out again wherever they are needed. This hides what each test is about, and the copies already differ: after paging from January to February, only the month name is checked, never the year.

Each of these steps and checks should be stated once, so the tests read as short scenarios. Keep every existing check, and have the February paging step confirm the screen and year too.

The tests here walk through the notes screens, and most of their length is navigation and header reading rather than the thing being tested. Each of the three starts with `val a = start("3")` and passes `a` to every call. Two of them then click `btnPrev` and `linearJanuary` to reach last January, and only one explains why the first click is needed.

The header check is the clearest duplicate. To confirm that a given month is on screen, the code compares `headerLarge` with the month name and `headerSmall` with the year, and twice it first asserts that the screen is a `MonthlyNote`. That group appears for January, for December of the year before, and for the February opened from the yearly screen, each time written by hand.

Copying by hand has already left a gap. In the paging test, after `btnNext` from January, only "February" is compared with `headerLarge`, and nothing looks at `headerSmall` there. If paging landed on February of the wrong year, that assertion would still pass. With a single statement of what it means for a month to be shown, this step gets the year and screen checks along with the others.

The totals follow the same pattern. On the monthly screen, the first row must start with "01 - " and end with its total, and `totalExpenseMonthly` must hold the month's sum, once for expense and once for income. The yearly screen does likewise with `totalJanuary` and `totalExpenseYearly`. In both cases only the expected amounts differ between modes, so those amounts are the natural parameters.

The obstacle to sharing these steps is `a`, which is local to each test. Passing it to every helper would mean naming its type in each signature, and these tests never need that type; they only hand the value on. A `lateinit` property would need a declared type as well. A private property with `by lazy { start("3") }` lets Kotlin infer it, and the existing calls that take `a` can stay as they are.

Laziness also matters for order. The tests seed with `january()` before starting the app, and the yearly test adds the "Gift" expense as well. A plain initialiser would start the app while the test object is being constructed, before any seeding. With the lazy property, the start happens at the first use of `a`: inside `openLastJanuary()` for the two monthly tests, and at the `YearlyNote` assertion for the yearly one. In all three the seeding still comes first. The cost is that the start is less visible, so the property's comment has to say when it happens.

JUnit 4 creates a new instance of the class for each test method, so the lazy value isn't carried from one test to the next. Within a test, every use of `a` gets the same object, just as the local did. If `start` throws, the exception still surfaces in the test that first touches the property.

Take the first day as an example. The seeds 500 and 250 give 750, shown as 7.50. At present the test checks `days[0]` for the prefix "01 - " and the ending "|7.50", then separately compares "17.50" with the monthly total. With `assertMonthTotals("7.50", "17.50")` the expected ending is built as "|7.50" and the same two comparisons run. In income mode both arguments are "100.00", which gives the ending "|100.00" and the same total as today.

Paging shows where the behaviour of the tests sharpens. Suppose `btnNext` led to February but `headerSmall` showed the current year. Now `assertEquals("February", ...)` passes and says nothing about it. With `assertMonthShown("February", lastYear)` the second comparison expects last year's number and fails. For December the helper receives `lastYear - 1`, so the expected small header is the same string as before. The `MonthlyNote` assertion also applies to both paging steps, which should hold because moving between months ought to stay on that screen.

The rows are worth some care. The first test keeps `days` in a `var` and has to read it again after switching mode, since the earlier list would be stale. If the totals helper reads the rows itself on every call, that trap goes away and `days` can be a `val` used only for the row count and for days two and three. Those two rows are currently checked only by their endings, so I leave them that way instead of folding them into a general row helper that would assume a prefix for them.

I don't want one helper covering both the monthly and yearly totals. The monthly one looks inside a row's text while the yearly one compares two plain fields, and merging them would need view ids as arguments and a branch. Two small functions with two amounts each stay readable. The yearly header comparisons are single lines against `headerLarge`, so wrapping them would gain nothing.

The comments have to move with the code they explain. The remark that the yearly screen opens on the current year belongs on `openLastJanuary`, where it now serves both monthly tests. The sum behind 7.50 stays beside the call that expects it, the note about an empty total sits directly above the day it describes, and the 1750 + 250 sum goes next to the yearly total of 20.00. The "2.50" for February, the empty March and the "Income" label remain in the yearly test, because each appears once and is part of that scenario. No new imports are needed, since `lazy` is in the standard library and the assertions are the ones these tests already use.

@@ -9,6 +9,9 @@
 import org.junit.Test
 
 class NotesTest : AppTest() {
+    /** The app, started by the first use in a test, so the items have to be seeded before that. */
+    private val a by lazy { start("3") }
+
     /**
      * On the 1st the expense is 5.00 + 2.50 and the income is 100.00; on the 3rd the expense is
      * 10.00.
@@ -20,29 +23,46 @@
         income(1, 1, lastYear, "10000", "Salary")
     }
 
+    /** YearlyNote opens on the current year, so prev is needed to reach last year. */
+    private fun openLastJanuary() {
+        click(a, R.id.btnPrev)
+        click(a, R.id.linearJanuary)
+    }
+
+    private fun assertMonthShown(month: String, shownYear: Int) {
+        assertTrue(screen(a) is MonthlyNote)
+        assertEquals(month, text(a, R.id.headerLarge))
+        assertEquals("$shownYear", text(a, R.id.headerSmall))
+    }
+
+    /** Checks the total of the 1st and of the whole month, in the mode that is on. */
+    private fun assertMonthTotals(firstDay: String, month: String) {
+        val day = rows(a, R.id.linearMonthlyItems)[0]
+        assertTrue(day, day.startsWith("01 - ") && day.endsWith("|$firstDay"))
+        assertEquals(month, text(a, R.id.totalExpenseMonthly))
+    }
+
+    /** Checks the total of January and of the whole year, in the mode that is on. */
+    private fun assertYearTotals(ofJanuary: String, ofYear: String) {
+        assertEquals(ofJanuary, text(a, R.id.totalJanuary))
+        assertEquals(ofYear, text(a, R.id.totalExpenseYearly))
+    }
+
     @Test
     fun monthlyNoteListsEachDayAndOpensIt() {
         january()
-        val a = start("3")
-        // YearlyNote opens on the current year, so prev is needed to reach last year.
-        click(a, R.id.btnPrev)
-        click(a, R.id.linearJanuary)
-        assertTrue(screen(a) is MonthlyNote)
-        assertEquals("January", text(a, R.id.headerLarge))
-        assertEquals("$lastYear", text(a, R.id.headerSmall))
-        var days = rows(a, R.id.linearMonthlyItems)
+        openLastJanuary()
+        assertMonthShown("January", lastYear)
+        val days = rows(a, R.id.linearMonthlyItems)
         assertEquals(31, days.size)
-        // Day 1 sums 500 + 250 = 750, shown as 7.50; a day with no items ends in "|", with an
-        // empty total.
-        assertTrue(days[0], days[0].startsWith("01 - ") && days[0].endsWith("|7.50"))
+        // Day 1 sums 500 + 250 = 750, shown as 7.50.
+        assertMonthTotals("7.50", "17.50")
+        // A day with no items ends in "|", with an empty total.
         assertTrue(days[1], days[1].endsWith("|"))
         assertTrue(days[2], days[2].endsWith("|10.00"))
-        assertEquals("17.50", text(a, R.id.totalExpenseMonthly))
 
         click(a, R.id.btnInEx)
-        days = rows(a, R.id.linearMonthlyItems)
-        assertTrue(days[0], days[0].startsWith("01 - ") && days[0].endsWith("|100.00"))
-        assertEquals("100.00", text(a, R.id.totalExpenseMonthly))
+        assertMonthTotals("100.00", "100.00")
         // The mode is switched back to expense, so the day opened next lists expense items.
         click(a, R.id.btnInEx)
 
@@ -56,11 +76,9 @@
     @Test
     fun monthlyNotePagesByMonth() {
         january()
-        val a = start("3")
-        click(a, R.id.btnPrev)
-        click(a, R.id.linearJanuary)
+        openLastJanuary()
         click(a, R.id.btnNext)
-        assertEquals("February", text(a, R.id.headerLarge))
+        assertMonthShown("February", lastYear)
         val february = java.util.GregorianCalendar(lastYear, 1, 1)
         // GregorianCalendar counts months from 0, so 1 is February, and there is one row for each
         // of its 28 or 29 days.
@@ -68,30 +86,26 @@
         // Two steps back from February lead to December of the year before.
         click(a, R.id.btnPrev)
         click(a, R.id.btnPrev)
-        assertEquals("December", text(a, R.id.headerLarge))
-        assertEquals("${lastYear - 1}", text(a, R.id.headerSmall))
+        assertMonthShown("December", lastYear - 1)
     }
 
     @Test
     fun yearlyNoteTotalsEachMonthAndOpensIt() {
         january()
         expense(1, 2, lastYear, "250", "Gift")
-        val a = start("3")
         assertTrue(screen(a) is YearlyNote)
         assertEquals("$year", text(a, R.id.headerLarge))
         click(a, R.id.btnPrev)
         assertEquals("$lastYear", text(a, R.id.headerLarge))
-        assertEquals("17.50", text(a, R.id.totalJanuary))
+        // The year sums 1750 + 250 = 2000, shown as 20.00.
+        assertYearTotals("17.50", "20.00")
         assertEquals("2.50", text(a, R.id.totalFebruary))
         // March has no summary, so its total is empty.
         assertEquals("", text(a, R.id.totalMarch))
-        // 1750 + 250 = 2000, shown as 20.00.
-        assertEquals("20.00", text(a, R.id.totalExpenseYearly))
 
         click(a, R.id.btnInEx)
         assertEquals("Income", text(a, R.id.txtType))
-        assertEquals("100.00", text(a, R.id.totalJanuary))
-        assertEquals("100.00", text(a, R.id.totalExpenseYearly))
+        assertYearTotals("100.00", "100.00")
 
         // The first next reaches the current year, and the second is ignored there.
         click(a, R.id.btnNext)
@@ -99,8 +113,6 @@
         assertEquals("$year", text(a, R.id.headerLarge))
         click(a, R.id.btnPrev)
         click(a, R.id.linearFebruary)
-        assertTrue(screen(a) is MonthlyNote)
-        assertEquals("February", text(a, R.id.headerLarge))
-        assertEquals("$lastYear", text(a, R.id.headerSmall))
+        assertMonthShown("February", lastYear)
     }
 }
